The test for pouring the maple sap bucket covers two situations at once, so when the pour onto a bare block goes wrong, nothing is learnt about the pour onto a covered one. It also says a sap source is placed but would accept a thinner, flowing level of the same block, and it takes for granted that the space above the stone is empty. Please have each situation succeed or fail by itself from a known starting layout, really check for a source, and show that the covering block alone is what stops the pour.

The pouring test does two jobs in one body. It builds one stone block at (7000, 64, 0) and a second at (7002, 64, 0) with another stone on top, adds a player, then pours onto the first and afterwards onto the second, both pours within one try. JUnit stops a test at its first failed assertion, so if the pour onto the bare block returns anything but SUCCESS, the covered block is never tried. The two results describe different behaviour, and I want each to report on its own.

The second weakness is in what counts as a source. The present lines check that the block above the stone is a MapleSapBlock and that its getFluid returns MAPLE_SAP. On a LiquidBlock, getFluid names the fluid the block was built with, whatever level the state holds. A flowing level of the same block therefore satisfies both checks, although the test's name promises a source.

To make that concrete, suppose the bucket leaves a MapleSapBlock state of level 3 at (7000, 65, 0). Under the present lines the class matches, getFluid gives MAPLE_SAP, the bucket item matches, and the test passes. With the new check the placed state is compared with the default state of its own block, which for a liquid block is level 0, the source. Level 3 is a different state, so the assertion fails. A correct pour gives level 0 and passes both ways.

I compare with the default state rather than reading the level property. The test already calls m_49966_ on blocks to get their default state, so this needs no new part of the platform, and it states the intent directly: the bucket places the block in its plain, full form. The existing checks on the class, the fluid and the fluid's bucket item stay, because the state comparison alone would hold for any block in its default state.

The third weakness is the starting layout. The test calls the first block bare but never clears the position above it before pouring; it only places the stone. Whether there is room depends on what the world holds at (7000, 65, 0). If a solid block happens to be there, the pour fails for a reason that has nothing to do with the bucket. Setting that position to air before each scenario makes the word bare true by construction.

For the covered case I also want proof that the cover is the cause. At present the failing pour happens at a different column from the successful one, so a refusal caused by something peculiar to (7002, 64, 0) would look the same. If the scenario pours onto the covered stone, sees FAIL, takes the cover away and pours onto the same stone again, the only thing that differs between the two pours is the cover. The second one must return SUCCESS and leave a MapleSapBlock where the cover was.

As an example, the click on (7000, 64, 0) with stone at (7000, 65, 0) should give FAIL, with stone still at 65, air still at 66 and the maple sap bucket still in the hand. After the stone at 65 is replaced with air, the same click should give SUCCESS and sap at 65. The present lines check the first result, the cover and the hand, but say nothing about the position at 66, so sap that lands on top of the cover goes unnoticed when the bucket stays full.

Since every scenario now works on one column, I name its three positions once: GROUND, ABOVE and TOP. That removes the need for the second column and for repeated calls to m_7494_ in the assertions. Sharing the column is safe because each scenario lays it out again before it starts, stone at the bottom and air at the other two, and cleanup runs after each one.

The setup and cleanup belong in one helper that takes the scenario as a BiConsumer of the level and the player. The alternative is a pair of before and after methods with fields, but JUnit would run those for the client setup test as well, which has no use for a player or a stone block. The helper keeps the try and finally shape the test already has, so the player is still removed and the positions still go back to air with flag 2 when an assertion throws. Assertion errors are unchecked, so they pass through the lambda without any wrapping.

The cleanup loop has to follow the new layout: three positions instead of four, including TOP, so that sap wrongly placed above the cover does not remain for the next scenario. The player keeps its position at 7000.5, 65, 2.5, which is beside the column every scenario uses. None of this touches the mod's own code; if one of the stricter checks fails, that points at the bucket or the fluid and not at the layout.

Besides the cleanup comment that counts four positions, two comments stop being true otherwise. The file's opening comment calls the client check the second test, and with the pouring split in two it becomes the last one. The comment in pour speaks of a second pour and of the first having emptied the hand, which no longer describes the covered scenario, where the first pour leaves the bucket full. The fresh stack on each call is still right, so only the wording changes to say that no pour depends on what an earlier one left in the hand.

What the tests should pin down, then, is this: a pour onto bare stone returns SUCCESS, leaves a full sap source directly above, keeps the stone and hands back the empty bucket; a pour under a cover returns FAIL and alters neither the cover, the space over it nor the hand; and the same stone accepts the sap once the cover is gone. I leave out repeated pours onto a block that already carries sap, because nothing in these lines settles what the mod intends there.

@@ -1,7 +1,7 @@
 /*
  * Checks the maple sap fluid on a running server and its client setup. Pouring the bucket onto a
  * bare block places a maple sap source above it and empties the hand, while pouring onto a block
- * with another block on top fails and keeps the full bucket. The second test checks that the still
+ * with another block on top fails and keeps the full bucket. The last test checks that the still
  * and flowing forms both render translucent and share the mod's fluid type. It also checks that
  * the type's two texture paths load as resources.
  */
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,48 +39,71 @@
 import net.minecraftforge.client.extensions.IClientFluidTypeExtensions;
 
 class MapleSapTest {
+	// The stone block that every pouring scenario builds on, and the two positions above it.
+	private static final BlockPos GROUND = new BlockPos(7000, 64, 0);
+	private static final BlockPos ABOVE = GROUND.m_7494_();
+	private static final BlockPos TOP = ABOVE.m_7494_();
+
 	@Test
-	void bucketPoursMapleSapSourceOnTopLeavingAnEmptyBucketButNotUnderABlockThatStays() {
+	void bucketPoursMapleSapSourceOntoABareBlockLeavingAnEmptyBucket() {
+		onStone((level, player) -> {
+			assertEquals(InteractionResult.SUCCESS, pour(player, GROUND));
+			BlockState placed = level.m_8055_(ABOVE);
+			assertSame(MapleSapBlock.class, placed.m_60734_().getClass());
+			Fluid fluid = ((LiquidBlock) placed.m_60734_()).getFluid();
+			assertSame(MinePlusModFluids.MAPLE_SAP.get(), fluid);
+			// getFluid answers the same for every level of the block, so the state itself has to be
+			// the default one, which is the full source.
+			assertEquals(placed.m_60734_().m_49966_(), placed);
+			// The fluid's own bucket item is the mod's maple sap bucket, the same item that poured
+			// it.
+			assertSame(MinePlusModItems.MAPLE_SAP_BUCKET.get(), fluid.m_6859_());
+			assertSame(Blocks.f_50069_, level.m_8055_(GROUND).m_60734_());
+			assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		});
+	}
+
+	@Test
+	void bucketStaysFullUnderABlockOnTopUntilThatBlockIsGone() {
+		onStone((level, player) -> {
+			level.m_7731_(ABOVE, Blocks.f_50069_.m_49966_(), 3);
+			// The pour fails, the block on top stays, no sap lands over it, and the hand still
+			// holds the full sap bucket.
+			assertEquals(InteractionResult.FAIL, pour(player, GROUND));
+			assertSame(Blocks.f_50069_, level.m_8055_(ABOVE).m_60734_());
+			assertSame(Blocks.f_50016_, level.m_8055_(TOP).m_60734_());
+			assertSame(MinePlusModItems.MAPLE_SAP_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+
+			// With only the cover taken away, the same stone takes the sap.
+			level.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, pour(player, GROUND));
+			assertSame(MapleSapBlock.class, level.m_8055_(ABOVE).m_60734_().getClass());
+		});
+	}
+
+	// Runs a scenario with a player beside a stone block that has two empty positions above it.
+	private static void onStone(BiConsumer<ServerLevel, ServerPlayer> scenario) {
 		ServerLevel level = Main.start().m_129783_();
-		BlockPos pos = new BlockPos(7000, 64, 0);
-		// A second stone block two blocks along x, with another stone block placed on top, so
-		// there is no room to pour.
-		BlockPos covered = new BlockPos(7002, 64, 0);
-		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(covered, Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(covered.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(TOP, Blocks.f_50016_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(7000.5, 65, 2.5);
 		level.m_7967_(player);
-		// The finally block removes the player and resets all four positions with flag 2 even when
-		// an assertion fails.
+		// The finally block removes the player and resets all three positions with flag 2 even
+		// when an assertion fails.
 		try {
-			assertEquals(InteractionResult.SUCCESS, pour(player, pos));
-			BlockState placed = level.m_8055_(pos.m_7494_());
-			assertSame(MapleSapBlock.class, placed.m_60734_().getClass());
-			Fluid fluid = ((LiquidBlock) placed.m_60734_()).getFluid();
-			assertSame(MinePlusModFluids.MAPLE_SAP.get(), fluid);
-			// The fluid's own bucket item is the mod's maple sap bucket, the same item that poured
-			// it.
-			assertSame(MinePlusModItems.MAPLE_SAP_BUCKET.get(), fluid.m_6859_());
-			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
-			assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-
-			// Over the covered block the pour fails, the block on top stays, and the hand still
-			// holds the full sap bucket.
-			assertEquals(InteractionResult.FAIL, pour(player, covered));
-			assertSame(Blocks.f_50069_, level.m_8055_(covered.m_7494_()).m_60734_());
-			assertSame(MinePlusModItems.MAPLE_SAP_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+			scenario.accept(level, player);
 		} finally {
 			player.m_146870_();
-			for (BlockPos placed : new BlockPos[] { pos, pos.m_7494_(), covered, covered.m_7494_() })
+			for (BlockPos placed : new BlockPos[] { GROUND, ABOVE, TOP })
 				level.m_7731_(placed, Blocks.f_50016_.m_49966_(), 2);
 		}
 	}
 
 	private static InteractionResult pour(ServerPlayer player, BlockPos pos) {
-		// Each call puts a fresh bucket in the main hand, so the second pour does not depend on
-		// the first having emptied it.
+		// Each call puts a fresh bucket in the main hand, so no pour depends on what an earlier
+		// one left there.
 		ItemStack stack = new ItemStack(MinePlusModItems.MAPLE_SAP_BUCKET.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// The hit result names the clicked block; the fluid is expected in the block above it.
